When unlocking offline documents fails, JavaScript always receives the same UNAVAILABLE message and code, whether the user closed the prompt, is locked out after failed attempts or has no biometrics enrolled. The page cannot choose between staying quiet, asking the user to wait and pointing to device settings. Every rejection should also carry a `reason` in its error data: `dismissed`, `lockedOut`, `lockedOutPermanently`, `notEnrolled`, `timedOut`, `interrupted`, `superseded`, or `unavailable` for anything else. The message and code must stay as they are, and so must the revoking of grants and the successful result.

There are three ways this callback turns a call down: the prompt reports an error, the prompt succeeds after the user has left the offline page or the activity is no longer resumed, and the prompt succeeds but the grant is not committed. All three end in the same reject with UNAVAILABLE as both message and code. In the error case the framework hands over an errorCode that says exactly what went wrong, and the method ignores it. The information exists at the moment of rejection and is lost there.

That matters because the sensible reaction differs. Someone who taps the negative button has made a choice and needs no error banner. Someone in a temporary lockout should try again later, while a permanent lockout needs a device unlock first. Someone with nothing enrolled has to visit settings. With one undifferentiated answer, a page can only show something generic or nothing at all.

The obvious alternative is to vary the code argument of reject, but JavaScript that checks for UNAVAILABLE probably exists, and a new code would break it silently. Passing errString through is no better: it is text meant for people, it probably varies with language and device, and code should not branch on it. Exposing the raw integer would push Android constants into the web layer. PluginCall also has a reject form that takes a JSObject of data after the message and code, so a short stable word under reason can travel beside the existing values. Code that never looks at the data sees the same message and code.

I group the error codes by what the user can do about them. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON both mean dismissed. The two lockout codes stay separate because their remedies differ. ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL both become notEnrolled, since either way something must be set up on the device. ERROR_TIMEOUT gets its own word, as a plain retry is reasonable. ERROR_CANCELED is the system withdrawing the prompt, not the user refusing it, so it must not be folded into dismissed; it becomes interrupted. Everything else, including absent hardware and vendor errors, falls to unavailable, which also covers codes a later library version may add.

Two of the rejections have no errorCode to translate. Leaving the page or losing the resumed state is the same kind of event as a system cancellation from the page's point of view, so it shares interrupted. The branch where granted is false is different: the biometric check passed, but a newer authorization has taken over, and the header describes the captured generation as the guard against stale prompts. I call that superseded, so a page can ignore the old call while the newer one decides the outcome.

Take a tap on the negative button. Today onAuthenticationError revokes the grant for its generation and rejects with UNAVAILABLE twice and no data; a call arriving with ERROR_LOCKOUT gives an identical result. Afterwards the first rejects with the same two strings plus a reason of dismissed, and the second with the same two strings plus lockedOut. An unrecognised code such as 99 yields unavailable.

The order of work does not move. Both branches that revoke still do so before rejecting, and the superseded branch still leaves revocation alone, which is right because the current grant belongs to someone else. The resolve with accessToken and expiresInSeconds is untouched. The plugin builds this callback with itself, the activity, the generation and the call, and that constructor keeps its shape. Putting the reject in one small helper means no path can forget the reason or drift from the shared message and code.

Tests should pin each mapped error code to its word, with an unknown integer going to unavailable, and assert that message and code are still UNAVAILABLE every time. One case should succeed with the activity below RESUMED and expect interrupted along with a revocation; another should advance the generation before success and expect superseded without one. The header comment also needs a sentence on the reason, since it describes what a rejection means.

@@ -3,7 +3,8 @@
  * stores only its hash with an idle expiry in the plugin's shared grant, and returns the raw token
  * to JavaScript. The generation captured when the prompt was shown guards against stale prompts.
  * An error, leaving the offline page or a non-resumed activity revokes that generation's grant and
- * rejects the call.
+ * rejects the call. Every rejection has the UNAVAILABLE message and code; the "reason" in its data
+ * tells JavaScript what happened, for example a dismissed prompt or a lockout.
  */
 package com.bridarex.app.documents
 
@@ -25,7 +26,7 @@
 ) : BiometricPrompt.AuthenticationCallback() {
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         plugin.revokeOfflineAccessGrant(authorizationGeneration)
-        call.reject("UNAVAILABLE", "UNAVAILABLE")
+        rejectUnavailable(reasonFor(errorCode))
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -33,7 +34,7 @@
             !hostActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         ) {
             plugin.revokeOfflineAccessGrant(authorizationGeneration)
-            call.reject("UNAVAILABLE", "UNAVAILABLE")
+            rejectUnavailable("interrupted")
             return
         }
 
@@ -53,7 +54,7 @@
         }
 
         if (!granted) {
-            call.reject("UNAVAILABLE", "UNAVAILABLE")
+            rejectUnavailable("superseded")
             return
         }
 
@@ -64,4 +65,25 @@
                 .put("expiresInSeconds", 120L),
         )
     }
+
+    private fun rejectUnavailable(reason: String) {
+        call.reject("UNAVAILABLE", "UNAVAILABLE", JSObject().put("reason", reason))
+    }
+
+    // Groups the prompt's error codes by what the user can do next. JavaScript reads these words,
+    // so keep them stable. Codes without a group, such as missing hardware, are "unavailable".
+    private fun reasonFor(errorCode: Int): String {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "dismissed"
+            BiometricPrompt.ERROR_LOCKOUT -> "lockedOut"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "lockedOutPermanently"
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> "notEnrolled"
+            BiometricPrompt.ERROR_TIMEOUT -> "timedOut"
+            // The system withdrew the prompt; the user did not refuse it.
+            BiometricPrompt.ERROR_CANCELED -> "interrupted"
+            else -> "unavailable"
+        }
+    }
 }
